The tab test claims to check that the main screen's tabs switch fragments, but it only follows one switch, from home to the mine tab. A screen that opened with no visible fragment, never brought the home back, or lost track of the checked tab after a refused tab three would still pass. The test should pin down the full round trip, in both directions.

Right now the tab test opens the main screen and checks that the purse fragment is a MineFragment and starts hidden. It then taps tabRadioTwo and checks that the index fragment is hidden and the purse fragment shown. Next it taps tabRadioThree while logged out, expects the LoginActivity, and checks that the radio group still reports tabRadioTwo as checked. After that it logs in. It never asserts that the index fragment is visible at the start, and it never switches back to tab one. So the "show" half of hide/show is only tested for the mine tab.

That gap matters because the failures it hides are realistic. If the main screen hid both fragments on start, the first two assertions would still hold. A hide that was never undone on the way back to home would also go unseen, and so would a refused tab three that left the fragments out of step with the checked button. The name promises that tabs switch fragments, so each visible state should be asserted, along with the checked button.

I'll keep every check in this test method, because that's where logged-out switching is set up and the login comes only later. A separate test would have to repeat the opening steps. A shared helper for reading the checked button would also be possible, but the file already reads it inline once, and matching that keeps the change in the test's own style. No existing assertion is loosened. The new ones go around the existing ones.

There are two places. Right after the initial purse check, I assert that the index fragment is an IndexFragment, is not hidden, and that tabRadioOne is checked. The default checked button is probably tabRadioOne, since home is the first tab. After the existing check that tabRadioTwo stays checked when tab three is refused, I assert that the fragments are also unchanged: index hidden, purse shown. Then the test taps tabRadioOne and expects the index shown, the purse hidden and tabRadioOne checked. It does one more round trip through tabRadioTwo and back, to catch a switch that only works once. Finally it taps tabRadioThree again from the home tab. That must start the LoginActivity once more and leave tabRadioOne checked with the index visible, so the refusal is covered from both starting tabs. The login that follows works on a freshly opened main screen, so these extra taps on the old activity don't affect it.

Take a screen that hides the index on start. Today the opening assertions pass, because only purse isHidden() == true is checked. With the new lines, assertFalse on the index's isHidden() fails at once. Or take a screen that never re-shows home. Today nothing taps tabRadioOne, so it passes. Now, after tapping tabRadioOne, the index reports isHidden() true and the assertion fails. A correct screen gives index visible, purse hidden and tabRadioOne checked after each return home.

@@ -74,12 +74,37 @@
 		openMain();
 		assertTrue(tab(R.id.purseFragment) instanceof MineFragment);
 		assertTrue(tab(R.id.purseFragment).isHidden());
+		// The main screen opens on the home tab: its radio button is checked and only the index
+		// fragment is visible.
+		assertTrue(tab(R.id.indexFragment) instanceof IndexFragment);
+		assertFalse(tab(R.id.indexFragment).isHidden());
+		assertEquals(R.id.tabRadioOne, ((RadioGroup) main.findViewById(R.id.tabRadioGroup)).getCheckedRadioButtonId());
 		tap(main, R.id.tabRadioTwo);
 		assertTrue(tab(R.id.indexFragment).isHidden());
 		assertFalse(tab(R.id.purseFragment).isHidden());
 		tap(main, R.id.tabRadioThree);
 		started(LoginActivity.class);
 		assertEquals(R.id.tabRadioTwo, ((RadioGroup) main.findViewById(R.id.tabRadioGroup)).getCheckedRadioButtonId());
+		// The refused tab three leaves the fragments as they were: the mine tab stays visible.
+		assertTrue(tab(R.id.indexFragment).isHidden());
+		assertFalse(tab(R.id.purseFragment).isHidden());
+		// Tab one brings the home back and hides the mine tab again.
+		tap(main, R.id.tabRadioOne);
+		assertFalse(tab(R.id.indexFragment).isHidden());
+		assertTrue(tab(R.id.purseFragment).isHidden());
+		assertEquals(R.id.tabRadioOne, ((RadioGroup) main.findViewById(R.id.tabRadioGroup)).getCheckedRadioButtonId());
+		// A second round trip shows the switch works both ways more than once.
+		tap(main, R.id.tabRadioTwo);
+		assertTrue(tab(R.id.indexFragment).isHidden());
+		assertFalse(tab(R.id.purseFragment).isHidden());
+		tap(main, R.id.tabRadioOne);
+		assertFalse(tab(R.id.indexFragment).isHidden());
+		assertTrue(tab(R.id.purseFragment).isHidden());
+		// Refused from the home tab, tab three leaves the home checked and visible.
+		tap(main, R.id.tabRadioThree);
+		started(LoginActivity.class);
+		assertEquals(R.id.tabRadioOne, ((RadioGroup) main.findViewById(R.id.tabRadioGroup)).getCheckedRadioButtonId());
+		assertFalse(tab(R.id.indexFragment).isHidden());
 
 		login(NANNING); // the city's pay type 1: the bill list
 		// The main screen is opened again after login, so tab three takes its label and target
